The Repositories panel row test runs every state through one long method: clean, conflicting merge, stopped rebase, detached HEAD, and finally a folder that was never created. Each step depends on what the step before it left behind. If the merge step fails, the rebase, detached-HEAD and missing checks never run, and it is hard to see which state broke. Each state should be checked on its own, starting from the same repository setup. Where the test undoes a merge or a rebase, it should also confirm that the row returns to showing the plain branch.

The test method today creates one repository under the temp folder. It gives it a bare origin, makes main track origin/main, writes git's placeholder description and commits once so main is one ahead. It then polls and releases the cache. After checking the clean row, it keeps mutating the same repository. It branches side off HEAD~1, merges it into main to get a conflict, hard-resets, rebases side onto main to get a stopped rebase, aborts, and detaches HEAD at side's tip. Only after the try block closes does it read a row for the never-created gone folder. Every assertion after the first depends on every earlier git operation having gone the way the comments describe.

That chaining is the weakness. JUnit stops a method at its first failing assertion or exception. A wrong details string for the merging row therefore hides whether the rebasing, detached and missing rows still render correctly. The missing check does not need a repository at all, yet it sits behind four git scenarios. The name rowsShowBranchUpstreamMergeRebaseCommitAndMissing also lists six behaviours, and a failure report cannot say which of them broke.

I will split it into one test per state. The shared preparation moves into a private helper, initAheadOfOrigin. It does exactly what the test does today before reading the clean row: it inits, adds the bare origin, sets the branch config, writes the description and makes the own commit. It then polls with a fresh RemoteSession, releases the cache and returns the open Git for the caller to close in try-with-resources. The comments about the placeholder description and about "main 1> origin/main" move with those lines, so they stay true.

The second helper, commitOnSide, holds the two lines every conflict scenario starts from. It checks out a new side branch at HEAD~1 and commits "side\n" to a.txt as "Side". HEAD stays on side afterwards, which matters for the rebase and detached tests.

I considered a @BeforeEach that builds the repository into fields, with an @AfterEach that closes Git. The missing-folder test would then build a repository it never uses. A plain helper called inside try-with-resources keeps ownership of the Git obvious and matches how the test already opens it.

Isolation relies on JUnit's defaults. The @TempDir field is injected per test instance, and the default lifecycle creates one instance per test method. Each test therefore gets its own tmp, its own origin.git and its own RepositoryCache and renderer. No poll result or cache entry leaks from one test to the next.

Each scenario still has to reach the same git state without its predecessors. The merge test calls commitOnSide, checks out main and merges side. As before, main's own commit and side's commit both change a.txt from their common parent, so the merge conflicts. The rebase test used to get there by hard-resetting the merge and checking out side. Now it calls commitOnSide and, already on side, rebases onto main. The same a.txt conflict stops the rebase, so the row should still read "a <rebasing>" with a tooltip ending in "\nRebasing". The detached test used to rely on aborting the rebase to land back on side. Now it calls commitOnSide, takes the newest log entry, which is "Side", and checks out its id. Details remain "a (" plus the first seven hex digits plus ": Side)".

Take a side tip whose id starts with 3f2a9c1. Under the present lines, a broken merge assertion means that expected "a (3f2a9c1: Side)" is never compared at all. Under the new lines, the detached test compares it independently, and only the merge test fails. For the gone folder, today's run reaches the MISSING, "gone" and "Missing\nLocation: " assertions only if all git steps succeed. In its own test it always runs, and it needs no Git.

I also sharpen what is checked, without loosening anything. Each tooltip assertion after the clean one used to build the row twice in one statement, once for the check and again inside the failure message. A merging row read for the message could in principle differ from the one that was checked. Each test now reads the row once into a local and computes the tooltip once. The same string is asserted on and reported, as the clean check already does with tip.

The merge and rebase scenarios already undo themselves, with a hard reset and an abort, but nothing confirms the undo. I add a check that the row goes back to the plain branch form in each case. After the hard reset the merge test expects "a (main)", the same details the clean row shows in that same ahead-of-origin state. After the abort the rebase test expects "a (side)", following the "(branch)" form the clean row establishes. The side branch has no upstream configured, and the clean case shows that upstream information does not appear in details anyway. These two checks pin down that the merging and rebasing markers come from the live repository state and are not left stale.

The missing test keeps the gone folder and its three assertions unchanged. It declares throws Exception as the combined method did, in case reading a row declares a checked exception. The file's header comment describes one repository driven through successive steps, with the missing folder checked last, so I rewrite it to describe separate tests from a shared setup. The comments that explain the reset clearing the merge and the abort returning to side move next to the assertions they now justify.

No production code changes and nothing outside this class calls into it, so the split affects only which test names appear in reports. Every original expectation is kept: the clean type, details and three tooltip fragments; merging and rebasing details and tooltips; the detached details and commit line; and the missing type, details and tooltip prefix. Two new expectations are added on top.

@@ -1,9 +1,10 @@
 /*
- * Builds a repository with an upstream and drives it through a local commit, a conflicting merge,
- * a stopped rebase and a detached HEAD. After each step it reads a fresh row and checks the
- * details text and tooltip the renderer writes for it. Rows read the shared cache, so the fetch
- * status the poll stored shows in the tooltip. A folder that was never created is checked last as
- * a missing row.
+ * Each test builds a repository whose main tracks an upstream it is one commit ahead of, then
+ * drives it into one state: clean, a conflicting merge, a stopped rebase or a detached HEAD. It
+ * reads a fresh row and checks the details text and tooltip the renderer writes for it, and for
+ * the merge and the rebase also the row once the operation is undone. Rows read the shared cache,
+ * so the fetch status the poll stored shows in the tooltip. A folder that was never created is
+ * checked in its own test as a missing row.
  */
 package norterex;
 
@@ -55,22 +56,40 @@
         return b.toString();
     }
 
+    /**
+     * Creates a repository at dir whose main tracks origin/main and is one commit ahead of it, and
+     * polls it once so the cache holds its fetch status. The caller closes the returned Git.
+     */
+    private Git initAheadOfOrigin(File dir) throws Exception {
+        Git git = TestRepos.init(dir);
+        TestRepos.bareOrigin(git, new File(tmp, "origin.git"));
+        StoredConfig config = git.getRepository().getConfig();
+        config.setString("branch", "main", "remote", "origin");
+        config.setString("branch", "main", "merge", "refs/heads/main");
+        config.save();
+        // git's placeholder description is no note: the location is still shown
+        Files.writeString(new File(dir, ".git/description").toPath(), "Unnamed repository; edit this file 'description' to name the repository.\n");
+        // This commit puts main one ahead of origin/main, which the tooltip shows as
+        // "Modified" and "main 1> origin/main".
+        TestRepos.commit(git, "a.txt", "own\n", "Own commit");
+        RepoFetcher.poll(dir, RemoteSession.create(new RemoteFactory(), new Credentials()), cache, () -> { });
+        cache.release(dir);
+        return git;
+    }
+
+    /**
+     * Branches side off the commit before main's own one and commits a different a.txt there, so
+     * side and main conflict in a.txt. HEAD stays on side.
+     */
+    private static void commitOnSide(Git git) throws Exception {
+        git.checkout().setCreateBranch(true).setName("side").setStartPoint("HEAD~1").call();
+        TestRepos.commit(git, "a.txt", "side\n", "Side");
+    }
+
     @Test
-    void rowsShowBranchUpstreamMergeRebaseCommitAndMissing() throws Exception {
+    void cleanRowShowsBranchLocationAndUpstream() throws Exception {
         File dir = new File(tmp, "a");
-        try (Git git = TestRepos.init(dir)) {
-            TestRepos.bareOrigin(git, new File(tmp, "origin.git"));
-            StoredConfig config = git.getRepository().getConfig();
-            config.setString("branch", "main", "remote", "origin");
-            config.setString("branch", "main", "merge", "refs/heads/main");
-            config.save();
-            // git's placeholder description is no note: the location is still shown
-            Files.writeString(new File(dir, ".git/description").toPath(), "Unnamed repository; edit this file 'description' to name the repository.\n");
-            // This commit puts main one ahead of origin/main, which the tooltip shows as
-            // "Modified" and "main 1> origin/main".
-            TestRepos.commit(git, "a.txt", "own\n", "Own commit");
-            RepoFetcher.poll(dir, RemoteSession.create(new RemoteFactory(), new Credentials()), cache, () -> { });
-            cache.release(dir);
+        try (Git git = initAheadOfOrigin(dir)) {
 
             RepositoryRow clean = row(dir);
             assertEquals(RepositoryType.DEFAULT, clean.getType());
@@ -79,34 +98,63 @@
             assertTrue(tip.startsWith("Modified\n"), tip);
             assertTrue(tip.contains("Location: " + PathFormatter.getInstance().format(dir.getAbsolutePath())), tip);
             assertTrue(tip.contains("Branch: main 1> origin/main"), tip);
+        }
+    }
 
-            // a conflicting merge
-            git.checkout().setCreateBranch(true).setName("side").setStartPoint("HEAD~1").call();
-            TestRepos.commit(git, "a.txt", "side\n", "Side");
+    @Test
+    void conflictingMergeShowsMergingUntilReset() throws Exception {
+        File dir = new File(tmp, "a");
+        try (Git git = initAheadOfOrigin(dir)) {
+            commitOnSide(git);
             git.checkout().setName("main").call();
             git.merge().include(git.getRepository().resolve("side")).call();
-            assertEquals("a <merging>", details(row(dir)));
-            assertTrue(tooltip(row(dir)).contains("\nMerging "), tooltip(row(dir)));
+            RepositoryRow merging = row(dir);
+            assertEquals("a <merging>", details(merging));
+            String tip = tooltip(merging);
+            assertTrue(tip.contains("\nMerging "), tip);
 
-            // a rebase stopped on a conflict
+            // The hard reset clears the merge, so the row shows main again.
             git.reset().setMode(ResetType.HARD).call();
-            // With the merge cleared by the hard reset, replaying side onto main hits the same
-            // a.txt conflict and stops mid-rebase.
-            git.checkout().setName("side").call();
+            assertEquals("a (main)", details(row(dir)));
+        }
+    }
+
+    @Test
+    void stoppedRebaseShowsRebasingUntilAborted() throws Exception {
+        File dir = new File(tmp, "a");
+        try (Git git = initAheadOfOrigin(dir)) {
+            // Replaying side onto main hits the a.txt conflict and stops mid-rebase.
+            commitOnSide(git);
             git.rebase().setUpstream("main").call();
-            assertEquals("a <rebasing>", details(row(dir)));
-            assertTrue(tooltip(row(dir)).endsWith("\nRebasing"), tooltip(row(dir)));
+            RepositoryRow rebasing = row(dir);
+            assertEquals("a <rebasing>", details(rebasing));
+            String tip = tooltip(rebasing);
+            assertTrue(tip.endsWith("\nRebasing"), tip);
 
-            // detached HEAD: the commit
+            // Aborting returns HEAD to side, and the row shows that branch.
             git.rebase().setOperation(org.eclipse.jgit.api.RebaseCommand.Operation.ABORT).call();
-            // Aborting returns HEAD to side, whose newest commit is "Side"; checking out its id
-            // detaches HEAD, and details show its first seven hex digits and subject.
+            assertEquals("a (side)", details(row(dir)));
+        }
+    }
+
+    @Test
+    void detachedHeadShowsCommit() throws Exception {
+        File dir = new File(tmp, "a");
+        try (Git git = initAheadOfOrigin(dir)) {
+            // side's newest commit is "Side"; checking out its id detaches HEAD, and details show
+            // its first seven hex digits and subject.
+            commitOnSide(git);
             RevCommit head = git.log().setMaxCount(1).call().iterator().next();
             git.checkout().setName(head.name()).call();
-            assertEquals("a (" + head.name().substring(0, 7) + ": Side)", details(row(dir)));
-            assertTrue(tooltip(row(dir)).contains("Commit: " + head.name()), tooltip(row(dir)));
+            RepositoryRow detached = row(dir);
+            assertEquals("a (" + head.name().substring(0, 7) + ": Side)", details(detached));
+            String tip = tooltip(detached);
+            assertTrue(tip.contains("Commit: " + head.name()), tip);
         }
+    }
 
+    @Test
+    void neverCreatedFolderIsMissing() throws Exception {
         // Nothing exists at gone, so the row is MISSING, details hold only the name, and the
         // tooltip opens with "Missing".
         RepositoryRow missing = row(new File(tmp, "gone"));
